Looking up a user by login guesses which of its two strings is the authentication type and which is the login. A login that happens to match the name of an authentication type, or a type that the repository does not have, is read the wrong way round. Callers that know their order should be able to say so and have it respected. The existing guessing lookup must behave as it does now.

The lookup takes two strings whose order differs between callers, and it settles the matter by looking at aP0: if aP0 is empty or names a type of the repository, it is the type, otherwise it is the login. That is a reasonable guess when the caller's order is unknown, but it is all there is. GAMRepository passes the name first, while agamapi passes the type first, so each of them does know its order and has no means of passing that knowledge on.

The guess goes wrong in two ways. Suppose the repository has the types local and ldap, and a user with the login ldap exists under local. A caller using login-then-type order sends "ldap", "local"; the check finds that "ldap" is a type, so the search is for login "local" under type "ldap". The other case is a caller in type-then-login order with a mistyped type: "locl", "ann" fails the check, so "locl" becomes the login and "ann" the type. Whatever error comes back then probably points at the wrong string.

I want a second entry point, executeByTypeAndLogin, with a fixed order: type, then login. The first example becomes "local", "ldap" and looks for login "ldap" under "local"; the second keeps "locl" as the type and "ann" as the login. One fixed order is enough, because a caller with the opposite order only has to swap its arguments. Making the guess cleverer, for instance by also checking aP1, would not help when both strings are type names, and changing execute itself to one order would break callers that rely on the other. So execute keeps its signature and its rule, and "local", "ann" still means Ann under local.

Both entry points can share execute_int, with a boolean, AV12TypeFirst, telling them apart. It goes first in the existing condition, so when it is true the repository check is skipped and the branch that takes AV8First as the type is used. Skipping the check leaves GXv_SdtCacheRepository_Authentication1 unfilled, but an empty aP0 already short-circuits in the same way, so the lookup behind it should cope. An empty type still goes through unchanged and stands for the repository default. Each entry point has to set the flag itself, execute to false, so that an instance used for one and then the other does not keep the earlier choice. The class comment describes the guess as the only rule, so it has to say that it belongs to execute.

A test should pin down a login equal to a type name, found through the new entry point under its real type, and an unknown type that is not swapped into the login's place. It should also call execute after executeByTypeAndLogin on one instance with the login first, to show that the guess is back in force. How gamgetusergivenlogin reports an unknown type still has to be checked before asserting on a particular error.

@@ -9,7 +9,8 @@
  * GAMUser.GetByLogin / GAMRepository.GetUserByLogin: the user with a login name under an
  * authentication type (empty: the repository default), as gamgetusergivenlogin finds it. The
  * callers disagree on the order of the two strings (authentication type then login, or login then
- * type): aP0 is taken as the type when it is empty or a type of the repository, else as the login.
+ * type): execute takes aP0 as the type when it is empty or a type of the repository, else as the
+ * login. A caller that knows which string is which uses executeByTypeAndLogin, which does not guess.
  */
 public final class usergetbylogin extends GXProcedure
 {
@@ -29,6 +30,21 @@
                         SdtUserSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      AV12TypeFirst = false;
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * The same lookup in a fixed order: aP0 is always the authentication type (empty: the repository
+    * default) and aP1 always the login, also when the login is the name of a type or the type is
+    * not one of the repository.
+    */
+   public void executeByTypeAndLogin( String aP0 ,
+                                      String aP1 ,
+                                      SdtUserSDT[] aP2 ,
+                                      GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      AV12TypeFirst = true;
       execute_int(aP0, aP1, aP2, aP3);
    }
 
@@ -50,7 +66,7 @@
       AV10CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP3);
       if ( this.aP3[0].size() == 0 )
       {
-         if ( ( GXutil.strcmp("", GXutil.trim( AV8First)) == 0 ) || new gamvalidrepositoryauthenticationtype(remoteHandle, context).executeUdp( AV10CacheRepository, GXutil.lower( GXutil.trim( AV8First)), GXv_SdtCacheRepository_Authentication1) )
+         if ( AV12TypeFirst || ( GXutil.strcmp("", GXutil.trim( AV8First)) == 0 ) || new gamvalidrepositoryauthenticationtype(remoteHandle, context).executeUdp( AV10CacheRepository, GXutil.lower( GXutil.trim( AV8First)), GXv_SdtCacheRepository_Authentication1) )
          {
             GXv_char2[0] = AV8First;
             AV11Login = AV9Second;
@@ -82,6 +98,7 @@
       GXv_SdtCacheRepository_Authentication1 = new SdtCacheRepository_Authentication[1];
    }
 
+   private boolean AV12TypeFirst ;
    private String AV8First ;
    private String AV9Second ;
    private String AV11Login ;
